The detection area screen spells out the same behaviour twice wherever the second camera lens is involved. The save check, the saved map, the second stream's index and the rule for when a grid is visible all have paired blocks that match or differ only in which player and grid they name. A reader has to compare them to learn that a four-lens device is not treated specially, and a fix to one copy can miss the other. State each rule once, with no change in what users see or what is saved.

The screen handles one or two grids, and the code for the second one has grown by copying. Four spots show it: the click handler that decides between the empty-selection prompt and saving, the map built for saving, the stream index given to the second player, and the play-state callbacks that show or hide each grid. In every one the two copies do the same thing, so the duplication carries no information and only suggests a distinction that does not exist.

The most misleading copies are the ones that test for 4. When the map is built, a count of 4 puts the second grid's selection under key 1, and any other count above 1 puts the same selection under the same key. Since 4 is itself greater than 1, the first test decides nothing. The stream index has the same shape: a lens size of 4 raises the index by one, and the else branch raises it by one as well. Someone adjusting multi-lens behaviour would reasonably assume these branches differ and spend time looking for how.

The map needs only the test for more than one config. With mCamLens at 4, the present lines take the first branch and yield keys 0 and 1; the single test yields keys 0 and 1 too. With mCamLens at 2, the present lines fall to the second branch and again give 0 and 1, as does the single test. With 1, neither form adds key 1. With 0, both leave the map empty. I widen the short Chinese remark beside the condition so that it speaks of two or more lenses, because the old one names only the two-lens case.

For the stream index, a sub-device cloned at index 0 becomes 1 whether the lens size is 2 or 4, and one statement says that. I keep it in the same position, after the playback type is set and before the second player is constructed from the sub-device, so the player receives the same object state as now. I see no reason to keep an empty distinction as a placeholder for some future four-lens rule; if one arrives, it can bring its own branch.

In the click handler, two branches lead to the same showSaveTip call. I join the conditions with a logical or and keep the order of the operands. That order matters slightly: today, when the first grid is required and empty, the second grid is never asked, and short-circuit evaluation preserves that. Computing two booleans up front would read nicely too, but it would query the second grid in cases where it is not queried now. With mCamLens at 2, a filled first grid and an empty second one, both forms show the prompt; with mCamLens at 1 and a filled first grid, both go straight to commitAreaConfig whatever the second grid holds.

The largest repetition is the pair of anonymous ILongSeLiveCallback classes. Each has five methods, four of them empty, and the only real differences are the player that receives the callback and the grid whose visibility changes. A small private method taking a player and a grid captures exactly those two variables. I prefer that to one shared callback object for both players, because onPlayStateChange receives only a state and could not tell which player reported it. An adapter class with empty methods would hide the stubs but still leave the visibility rule written twice.

The null check moves along with the callback. At that point subPlayer is null when the device has a single lens, so calling the method for both players must remain harmless, and it is: a null player is skipped just as the separate check skips it today. I keep both calls at the end of initPlayer, the main one first, so registration still happens after both players are set up and in the same order. Putting each call beside its player's setup would also work, but it would register the main callback earlier than now for no gain.

Capturing the grid as a parameter means it is read when the callback is registered rather than each time a state arrives. That is equivalent as long as the grid fields are not reassigned afterwards; they are probably assigned once while the screen is created, which is worth a quick check. The visibility rule itself is untouched: ON_READY gives VISIBLE, every other state gives GONE, and the change still goes through runOnUiThread. The explanation of that rule belongs with the method, so it moves there, along with a remark about the skipped null player.

Nothing outside this class has to change. The new method is private, no existing member is renamed, and DeviceSettingsTest, which opens this activity by its class, can keep doing so in the same way. The arguments of setArea keep their types and contents, so whatever is stored on saving is unaffected.

Tests should pin down what the merged conditions promise. For config counts of 0, 1, 2 and 4, the saved keys should be none, 0 alone, and 0 and 1 for the last two. An empty second grid should trigger the prompt at 2 and at 4 but not at 1. For the grids, a ready report from one player should reveal only its own grid, and a later report of any other state should hide that grid while leaving the other alone. A single-lens device should get through player setup without a second player.

@@ -230,9 +230,8 @@
         titleView.setRightTextOnClickListener(v -> {
             // Checks only the grids that mCamLens says exist: one config checks grid 1, two or
             // more check grids 1 and 2. An empty one asks for confirmation instead of saving.
-            if (mCamLens > 0 && detectionAreaRecyclerView1.isEmptySelection()) { //如果类型0的区域选择是空，直接提示保存
-                showSaveTip();
-            } else if (mCamLens > 1 && detectionAreaRecyclerView2.isEmptySelection()) {
+            if ((mCamLens > 0 && detectionAreaRecyclerView1.isEmptySelection())
+                    || (mCamLens > 1 && detectionAreaRecyclerView2.isEmptySelection())) { //如果任一镜头的区域选择是空，直接提示保存
                 showSaveTip();
             } else {
                 commitAreaConfig();
@@ -281,9 +280,7 @@
         if (mCamLens > 0) {//第一个镜头
             map.put(0, detectionAreaRecyclerView1.getSelectArea());
         }
-        if (mCamLens == 4) {//多镜头
-            map.put(1, detectionAreaRecyclerView2.getSelectArea());
-        } else if (mCamLens > 1) {//双镜头
+        if (mCamLens > 1) {//双镜头或多镜头
             map.put(1, detectionAreaRecyclerView2.getSelectArea());
         }
         // The setConfigMd observer closes this dialog when the result arrives.
@@ -316,11 +313,7 @@
             if (device.getCapability() != null && device.getCapability().getSupportedRecordingTypes() != null) {
                 subDevice.setPlaybackType(device.getCapability().getSupportedRecordingTypes());
             }
-            if (device.getLensSize() == 4) {
-                subDevice.setStreamIndex(subDevice.getStreamIndex() + 1);
-            } else {
-                subDevice.setStreamIndex(subDevice.getStreamIndex() + 1);
-            }
+            subDevice.setStreamIndex(subDevice.getStreamIndex() + 1);
             subPlayer = new HsLivePlayer(subDevice);
             subPlayer.init(null, 1);
             subPlayer.setPlayViewContainer(subPlayerView);
@@ -328,44 +321,22 @@
             subPlayerView.setTvCenter(subCenterText);
             subPlayerView.setProgressBar(subCenterBar);
         }
-        // Each grid is shown only while its own player reports ON_READY and is GONE in every other
-        // state; runOnUiThread moves the visibility change onto the main thread whichever thread
-        // reports the state.
-        if (mainPlayer != null) {
-            mainPlayer.setLongSeLiveCallback(new ILongSeLiveCallback() {
+        showGridWhenReady(mainPlayer, detectionAreaRecyclerView1);
+        showGridWhenReady(subPlayer, detectionAreaRecyclerView2);
+    }
+
+    /**
+     * Shows the grid only while the given player reports ON_READY and sets it GONE in every other
+     * state; runOnUiThread moves the visibility change onto the main thread whichever thread
+     * reports the state. A null player, as for the second lens of a one-lens device, is skipped.
+     */
+    private void showGridWhenReady(HsLivePlayer player, DetectingAreaGridView grid) {
+        if (player != null) {
+            player.setLongSeLiveCallback(new ILongSeLiveCallback() {
                 @Override
                 public void onPlayStateChange(@NonNull LongSePlayState longSePlayState) {
                     runOnUiThread(() -> {
-                        detectionAreaRecyclerView1.setVisibility(longSePlayState == LongSePlayState.ON_READY ? View.VISIBLE : View.GONE);
-                    });
-                }
-
-                @Override
-                public void onVoiceStatusChange(boolean b) {
-                }
-
-                @Override
-                public void onError(int i, int i1) {
-                }
-
-                @Override
-                public void onIntercomStart() {
-
-                }
-
-                @Override
-                public void onIntercomClose() {
-
-                }
-            });
-        }
-
-        if (subPlayer != null) {
-            subPlayer.setLongSeLiveCallback(new ILongSeLiveCallback() {
-                @Override
-                public void onPlayStateChange(@NonNull LongSePlayState longSePlayState) {
-                    runOnUiThread(() -> {
-                        detectionAreaRecyclerView2.setVisibility(longSePlayState == LongSePlayState.ON_READY ? View.VISIBLE : View.GONE);
+                        grid.setVisibility(longSePlayState == LongSePlayState.ON_READY ? View.VISIBLE : View.GONE);
                     });
                 }
 
